Every table we open through LDBTableInfo tells LevelDB not to verify checksums, and there is no way to ask for anything else. If a block on disk is damaged, a table holding data we care about can hand back wrong values without complaint. Whoever defines a table should be able to choose how strictly its stored data is checked: not at all, by verifying checksums, or with LevelDB's strictest checking as well. The choice should also be available when only the options are built, and be readable from the table afterwards. Tables that choose nothing must behave exactly as now.

The options for a table are built in getOptionsForTable, and the last thing it does before returning them is call verifyChecksums(false). The comment above that call says it plainly: checksums are never verified. The value is a literal, so neither the table name, nor the table type, nor anything the caller passes has an influence on it.

For a table of cheap, short-lived points that is a sensible trade, because verifying costs processor time on reads. For a table whose content cannot easily be rebuilt it is a poor one. With verification off, a block whose bytes have been damaged may still decode into something, and the caller then gets a wrong value instead of an error. The weakness is not the default itself but that the default is the only possibility.

What has to become variable is small: one option that is fixed today, plus its stricter relative in the same library, paranoidChecks, which the present code never mentions. That second option asks LevelDB to stop as soon as it notices damage rather than carry on with what it can still read. The two belong together, since someone who wants the strict behaviour surely wants checksums verified as well.

I could expose them as two booleans on the constructor. I decide against it, because two bare booleans at the end of an already long argument list are easy to swap, and they permit paranoid checking without checksum verification, a combination nobody is likely to want. An enum with three ordered levels, UNCHECKED, VERIFY_CHECKSUMS and PARANOID, reads well at the call site and only offers combinations that make sense. It also sits naturally beside TableConfigType, which is already a nested enum.

Another route is to take the level from CMONConfiguration, as the numeric limits probably are throughout. That would need a new setting there, with a name and a default that operators then depend on. The strictness a table needs follows from what it stores, which the code defining the table knows best, so a constructor argument is the better first step. A configured value can still be passed through that argument later.

Tying the level to TableConfigType is tempting too, but it would change behaviour for every table of a type at once, and two tables of the same type can differ in how precious they are. I want nobody's reads to become slower or begin to fail without having asked for it, so the level stays independent of the type.

Compatibility decides the shape of the rest. CreatePartitionCommand calls getOptionsForTable with a table name and a type, and other classes construct LDBTableInfo with the existing arguments. The two-argument method and the constructor ending in the rollup therefore both stay, and each passes UNCHECKED on to a longer form. UNCHECKED leads to verifyChecksums(false), precisely the call made today.

The enum applies itself to an Options object through a private applyTo method, which the enclosing class may call. That keeps the mapping from level to options in one place. For paranoidChecks I only ever call the setter with true. At the two lower levels I leave the option alone, so the library's own default stands exactly as it does at present, and I need not restate that default here.

Take getOptionsForTable("points", TableConfigType.RAW_TS). At present the returned object answers false to verifyChecksums(), and it answers false under the new code too, because the short form supplies UNCHECKED. With VERIFY_CHECKSUMS as a third argument, a call that cannot even be written today, verifyChecksums() answers true and paranoidChecks() keeps the library default. With PARANOID both answer true. The block size set just before is not touched by the level in any of these cases.

For a whole table the path is the same. The constructor computes ldbOptions once, and the level has to be handed over at that point. LDBPartitionManager passes tableInfo.getLdbOptions() along with its factory and partitions directory, so the choice should reach the partitions it opens without any work there. The comment about later configuration changes not reaching the table remains true, and the level, being a final field, is just as fixed.

How strictly a given LevelDB implementation honours these flags is its own affair. Some bindings may look at checksum verification per read rather than in the open options, and that still has to be checked for the factory in use. For this reason I word the enum's comments as what LevelDB is asked to do. Existing partitions should need no conversion, since LevelDB probably stores block checksums whether or not they are verified on read.

The strictest level deserves a warning in its documentation. Stopping at the first damage can mean that one bad record keeps an entire partition from opening, which is an outage where the lenient setting would have lost a little data. Whoever picks PARANOID should know that, so the comment on the constant says it.

A null level makes no sense, and silently reading it as UNCHECKED would hide a mistake by someone who meant to switch checking on. The longer getOptionsForTable rejects it with the same Preconditions.checkNotNull used for its other arguments, and because the constructor goes through that method, it needs no second check. The level can be read back through getIntegrityLevel, next to the other plain getters.

A test should pin the mapping for all three levels by reading verifyChecksums() and paranoidChecks() from the resulting options. It should also pin that the two-argument method and the constructor without a level yield UNCHECKED, because that is the promise to existing callers. Finally, a table built with VERIFY_CHECKSUMS should return that level from getIntegrityLevel and carry it in the options it hands out, and a null level should throw NullPointerException.

@@ -33,6 +33,54 @@
     WORK_INDEX
   }
 
+  /**
+   * How strictly LevelDB is asked to check the stored data of a table for damage. The constants
+   * run from the cheapest level to the strictest one, and each level includes the checks of the
+   * levels before it.
+   */
+  public static enum IntegrityLevel {
+    /**
+     * No checksum verification is requested. Reads are cheapest, but a damaged block may be
+     * returned as if it were sound.
+     */
+    UNCHECKED(false, false),
+
+    /**
+     * LevelDB is asked to verify block checksums, so that damage shows up as an error instead of
+     * as wrong data. This costs some processor time on reads.
+     */
+    VERIFY_CHECKSUMS(true, false),
+
+    /**
+     * As VERIFY_CHECKSUMS, and LevelDB is also asked to stop at the first damage it notices
+     * rather than carry on with what it can still read.
+     *
+     * A single bad record may then keep a whole partition from opening, so this level suits
+     * tables for which a silent gap is worse than an outage.
+     */
+    PARANOID(true, true);
+
+    private final boolean verifyChecksums;
+    private final boolean paranoidChecks;
+
+    private IntegrityLevel(boolean verifyChecksums, boolean paranoidChecks) {
+      this.verifyChecksums = verifyChecksums;
+      this.paranoidChecks = paranoidChecks;
+    }
+
+    /**
+     * Sets the options that make up this level and leaves all others alone.
+     */
+    private void applyTo(Options options) {
+      options.verifyChecksums(verifyChecksums);
+
+      // Only ever switched on here; the lower levels keep the library's own default.
+      if (paranoidChecks) {
+        options.paranoidChecks(true);
+      }
+    }
+  }
+
   private final String applicationName;
   private final String tableName;
   /**
@@ -43,6 +91,10 @@
   private final long schemaVersion;
   private final String currentRecordSchema;
   private final LDBTimeSeriesRollup rollup;
+  /**
+   * Already applied to ldbOptions; kept so that the choice can be read back as one value.
+   */
+  private final IntegrityLevel integrityLevel;
 
   /**
    * Defaults the rollup to LDBTimeSeriesRollup.RAW.
@@ -58,6 +110,21 @@
    * for open files, write buffer size and block size.
    */
   public static Options getOptionsForTable(String tableName, TableConfigType tableType) {
+    return getOptionsForTable(tableName, tableType, IntegrityLevel.UNCHECKED);
+  }
+
+  /**
+   * Builds fresh Options as the two-argument form does, but with the data checks of the given
+   * level instead of none.
+   *
+   * @param tableName the table whose configured limits are used
+   * @param tableType the group of tuning settings the table belongs to
+   * @param integrityLevel how strictly LevelDB is asked to check the stored data
+   * @return the options to open or create partitions of the table with
+   */
+  public static Options getOptionsForTable(String tableName, TableConfigType tableType,
+      IntegrityLevel integrityLevel) {
+    Preconditions.checkNotNull(integrityLevel);
     Preconditions.checkNotNull(tableName);
     Preconditions.checkNotNull(tableType);
 
@@ -76,8 +143,8 @@
     int blockSize = CMONConfiguration.getSingleton().getLDBBlockSizeBytes(tableName, tableType);
     options.blockSize(blockSize);
 
-    // Checksums are never verified.
-    options.verifyChecksums(false);
+    // Checksums are verified only if the level asks for it.
+    integrityLevel.applyTo(options);
 
     return options;
   }
@@ -85,6 +152,27 @@
   public LDBTableInfo(String applicationName, String tableName, LDBPartitionPolicy partitionPolicy,
       long schemaVersion, TableConfigType tableType, String currentRecordSchema,
       LDBTimeSeriesRollup rollup) {
+    // Checking costs read time, so a table has to ask for it explicitly.
+    this(applicationName, tableName, partitionPolicy, schemaVersion, tableType,
+        currentRecordSchema, rollup, IntegrityLevel.UNCHECKED);
+  }
+
+  /**
+   * Creates a table whose stored data is checked as strictly as the given level says.
+   *
+   * @param applicationName the application the table belongs to
+   * @param tableName the name of the table
+   * @param partitionPolicy the initial partition policy
+   * @param schemaVersion the current schema version of the table
+   * @param tableType the group of tuning settings the table belongs to
+   * @param currentRecordSchema the current record schema, may be null
+   * @param rollup the rollup of the data in the table
+   * @param integrityLevel how strictly LevelDB is asked to check the stored data; it is part of
+   * the table's default options and so applies to all partitions opened with them
+   */
+  public LDBTableInfo(String applicationName, String tableName, LDBPartitionPolicy partitionPolicy,
+      long schemaVersion, TableConfigType tableType, String currentRecordSchema,
+      LDBTimeSeriesRollup rollup, IntegrityLevel integrityLevel) {
     Preconditions.checkNotNull(applicationName);
     Preconditions.checkNotNull(tableName);
     Preconditions.checkNotNull(partitionPolicy);
@@ -95,7 +183,9 @@
     this.tableName = tableName;
     this.partitionPolicy = partitionPolicy;
     // The options are computed once here, so later configuration changes do not reach this table.
-    this.ldbOptions = getOptionsForTable(tableName, tableType);
+    // A null integrity level is rejected by this call.
+    this.ldbOptions = getOptionsForTable(tableName, tableType, integrityLevel);
+    this.integrityLevel = integrityLevel;
     this.rollup = rollup;
 
     // The getters read back from ldbOptions, so these log lines show the values actually applied.
@@ -156,6 +246,16 @@
     return currentRecordSchema;
   }
 
+  /**
+   * The level is fixed when the table is constructed.
+   *
+   * @return How strictly LevelDB is asked to check the stored data of the table;
+   * {@link IntegrityLevel#UNCHECKED} if none was chosen.
+   */
+  public IntegrityLevel getIntegrityLevel() {
+    return integrityLevel;
+  }
+
   public LDBTimeSeriesRollup getRollup() {
     return rollup;
   }
